The only way to replay the screen template with the captured modifier, colors and slots is to go through the generic two-argument invoke. That forces a caller who already holds a Composer to cast it to Object and box a throwaway Integer that is then ignored. It also ties the real work to argument unpacking in one method. I want a typed way to replay the template on a given Composer, with invoke kept as a thin adapter. Replay behaviour, flag handling and the exceptions invoke throws today must stay exactly as they are.

Today invoke does everything in one body. It casts the first argument to Composer. It casts the second to Integer and calls getClass on it, only so that a wrong type or a null fails there. It then derives two flag words, one from changed with bit 1 ORed in and one from changed1 as stored, both through RecomposeScopeImplKt.a. Finally it calls ScreenTemplatesKt.a with the nine captured values, the composer, both derived words and defaultFlags, and returns Unit.a. The comment inside already admits that the Integer argument plays no part in the outcome. Only the stored words decide the flags.

That means the actual job of the class, replaying the template on a Composer, can only be reached through the untyped Function2 signature. Any code that holds a typed Composer has to pass an Integer it does not care about. Reading the method, it is also hard to tell which lines exist for the Function2 contract and which are the replay. I want to split those two concerns apart.

I plan to move the replay into a public method that takes a Composer and returns nothing. It computes the two flag words inline as arguments to ScreenTemplatesKt.a and forwards defaultFlags unchanged. invoke then keeps only the adapter part. It casts the composer, casts the Integer and calls getClass on it, calls the new method, and returns Unit.a. I keep the two casts in their current order, composer first. A call with a non-Composer first argument and a bad second argument must still fail on the composer cast, as it does now. I also keep the comment about the ignored Integer beside the cast it explains.

I considered two private helpers instead, one per flag word, each wrapping RecomposeScopeImplKt.a. That only shuffles two expressions around and leaves the untyped entry point as the sole door. It does nothing for the awkwardness I actually want to fix. Another option is an overload of invoke that takes a Composer. But the class implements a raw Function2, and a second invoke with a narrower parameter would make call sites harder to read. A distinct name says clearly that this is the replay and not the function contract. Inlining the two RecomposeScopeImplKt.a calls as arguments keeps their evaluation order, changed before changed1, because Java evaluates arguments left to right.

Some comments describe invoke as the place where bit 1 is ORed in, and those have to follow the logic. The javadoc on changed says invoke does this. After the change it is the new method that does it, whether it is reached through invoke or called directly. The javadoc on changed1 should keep saying that this word passes without the extra bit, and it should point at the same method. The header comment says the class replays the template "for whichever Composer invokes it". I widen it to mention that a Composer can also be handed over directly. The defaultFlags comment stays true as written.

For a worked example, take changed = 8, changed1 = 0 and defaultFlags = 0. Today invoke passes 9 into RecomposeScopeImplKt.a for the first word, 0 for the second, and 0 as the last argument of ScreenTemplatesKt.a. Under the new lines, calling invoke(composer, 0) passes exactly the same values by way of the new method. Calling the new method directly with the same composer does so too, with no Integer involved. If invoke receives null as its second argument, it still throws at getClass before any template call happens, as today. If changed is already odd, say 9, then 9 | 1 is still 9 on both paths.

A test should pin down several things. invoke and the direct method must pass identical flag words and defaultFlags to the template. invoke must still return Unit.a. A null or non-Integer second argument must still make invoke throw before the template is reached. A non-Composer first argument must still fail on the composer cast first. Because the replay takes a Composer and returns void, it cannot be mistaken for another Function2 entry. Nothing public is renamed, so existing holders of the fields and the constructor keep working.

@@ -1,6 +1,7 @@
 /*
  * Replays ScreenTemplatesKt.a with the captured modifier, the three colors and the header, footer,
- * leading, content and trailing slots, for whichever Composer invokes it.
+ * leading, content and trailing slots, for whichever Composer invokes it or is handed to
+ * replay directly.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
     public final Function4 content;
     public final Function3 trailing;
     /**
-     * First flags word; invoke ORs bit 1 into it before RecomposeScopeImplKt.a, so 8 becomes 9.
+     * First flags word; replay ORs bit 1 into it before RecomposeScopeImplKt.a, so 8 becomes 9.
      */
     public final int changed;
     /**
-     * Second flags word; it goes through RecomposeScopeImplKt.a without the extra bit.
+     * Second flags word; replay sends it through RecomposeScopeImplKt.a without the extra bit.
      */
     public final int changed1;
     /**
@@ -56,11 +57,18 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // The Integer argument is only cast; the stored words alone decide the flags passed on.
         ((Integer) changedObject).getClass();
-        // The Integer argument is only cast; the stored words alone decide the flags passed on.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
-        ScreenTemplatesKt.a(this.modifier, this.contentColor, this.containerColor, this.borderColor, this.header, this.footer, this.leading, this.content, this.trailing, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        replay(composer);
         return Unit.a;
     }
+
+    /**
+     * Calls ScreenTemplatesKt.a with the captured arguments on the given Composer. The first flags
+     * word gets bit 1 before RecomposeScopeImplKt.a, the second goes through as stored, and
+     * defaultFlags is forwarded untouched.
+     */
+    public final void replay(Composer composer) {
+        ScreenTemplatesKt.a(this.modifier, this.contentColor, this.containerColor, this.borderColor, this.header, this.footer, this.leading, this.content, this.trailing, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1), this.defaultFlags);
+    }
 }
